When the device is online but the background service cannot be started, the city request is lost: the exception is printed and nothing else happens, so the user may see no cities. In that situation the locally stored cities should load, just as they do offline.

Message 101 picks between two routes with a single network check. If the network is connected, the handler builds the REQUEST_TO_SERVER_CITIES intent and starts the service; otherwise it runs a CitiesLoadTask over local storage. The two routes are the halves of one if/else, so once the online half is entered the local half is out of reach. Starting a service can fail on its own account, for instance when Android refuses a foreground service start from the background. The catch then only calls e.printStackTrace(), and since no request was sent, no reply can follow. HomeFragment builds this handler as its presenter, so its cities are probably what goes missing.

What matters is whether a request went out, not whether a network exists. I hold that in a local boolean, loadLocally, which starts as the negated network check and becomes true in the catch. The local load then follows as its own if rather than an else. Calling the task from inside the catch as well would duplicate the listener, and pulling it into a method would move a whole block for the sake of one extra condition.

With the network connected and a start that throws IllegalStateException, the present code prints the trace and leaves the case. With the new lines loadLocally goes from false to true, the trace is still printed, and the CitiesLoadTask is created. With the network connected and a normal start, loadLocally stays false and only the server is asked. Offline it is true from the outset, so the service is skipped and the local load runs as it does today.

A test should pin down those three cases, above all that a successful start never triggers the local load as well, because stored cities could then compete with the server's. The catch covers only the service start, so an exception thrown while the intent is being filled still propagates. The comments that describe local loading as purely an offline matter need to mention the failed start too.

@@ -4,8 +4,9 @@
  * code as owner, the request code and the caller's Bundle. On Android O and later the service is
  * started with startForegroundService. Some requests run only when the network is connected, and
  * some show a waiting dialog. The 201 success branch casts the reply and passes it to one of the
- * fragment's bindData overloads. When offline, city loading reads local storage instead and
- * refills the session's city list through updateCities.
+ * fragment's bindData overloads. When offline, or when the service cannot be started for the city
+ * request, city loading reads local storage instead and refills the session's city list through
+ * updateCities.
  */
 package app.handler;
 
@@ -82,8 +83,10 @@
         switch (message.code) {
             case 101:
                 // When online, cities are requested from the server and no waiting dialog is
-                // shown. If the service fails to start, the exception is only printed.
-                if (SolleDorUtils.isNetworkConnected(activity)) {
+                // shown. If the service fails to start, the exception is printed and the locally
+                // stored cities are loaded, the same as when offline.
+                boolean loadLocally = !SolleDorUtils.isNetworkConnected(activity);
+                if (!loadLocally) {
                     Intent intent = newRequestIntent(message.code);
                     intent.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_CITIES");
                     intent.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", this.hashCode());
@@ -98,10 +101,13 @@
                         }
                     }
                     catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else {
-                    // offline: fall back to locally stored cities
+                        // No reply will come for a request that was never sent.
+                        e.printStackTrace();
+                        loadLocally = true;
+                    }
+                }
+                if (loadLocally) {
+                    // offline or service not started: fall back to locally stored cities
                     CitiesLoadTask task = new CitiesLoadTask(new CitiesLoadTask.CitiesLoadListener() {
                         @Override
                         public void onCitiesLoaded(final List<City2> results) {
